The export dialog decides in two separate places whether a user object can be exported. The check that warns about unsupported objects is a loop. The one that fills the list when no objects are given is a stream filter. Both ask the encoder the same question, but anyone who changes what counts as exportable has to find and update both and keep them in step. I want that decision to live in one place, used by both paths. The items offered, their order, the selection and the warning text must stay exactly as they are.

Today `filterSupported` walks the given objects and asks `mEncDec.isSupported(bdo.getClass())` for each one. It keeps the supported ones in a result list and appends a newline plus `getArtAndName()` of each unsupported one to a `StringBuilder`. That builder does two jobs at once: it remembers which objects were skipped and it formats the warning. `initBDOList` asks the same `isSupported` question a second time, inside a stream over the manager's objects, and adds the survivors one by one to the copy of its argument through `forEach(list::add)`. So the rule for "exportable" is written twice in two different styles, and the fallback path fills a copy that only exists to keep the caller's list unchanged.

The cause is that the split into exportable and non-exportable objects was never a step of its own. Each method does its own split. I want a single private method that goes through a collection in order, returns the supported objects and appends the others to a list the caller supplies. Then `filterSupported` builds the warning from that second list, and `initBDOList` uses the returned list directly when it falls back to the manager.

I considered a smaller route: extract only a predicate such as a private `isExportable(bdo)` and call it from the loop and from the stream. That removes the duplicated expression but keeps two different traversals. One of them still mixes collecting and formatting in a `StringBuilder`. The split itself is the repeated idea, so the split is what I factor out. I also thought about a helper for the warning dialog, since `okClicked` shows a warning too. That has nothing to do with exportability, and the parent types differ between the two calls. I leave it alone.

The helper takes `Collection<? extends Benutzerobjekt>` rather than `List<Benutzerobjekt>`. The manager's `getBenutzerobjekte(Benutzerobjekt.class)` is streamed today, so it is probably a collection. Its exact element type still has to be checked, and the wildcard keeps the call compiling either way. That means one new import, `java.util.Collection`. The unsupported objects go into a `List<Benutzerobjekt>` supplied by the caller rather than a returned pair, because a pair type would cost more code than it saves. For the fallback in `initBDOList` I pass a fresh `ArrayList` and ignore what ends up in it. The old code also silently left those objects out there.

In `filterSupported`, the warning text must come out character for character as before. The old code concatenated "Nicht exportierbar:" with a builder holding "\n" plus the name of each skipped object. The new code starts a builder with "Nicht exportierbar:" and appends "\n" plus `getArtAndName()` for each entry of the skipped list, in the order they were met. The condition for showing the dialog moves from `skipped.length() > 0` to `!skipped.isEmpty()`. Those agree because every skipped object added at least the newline. The parent is still `Functions.getWindow(comp)` and the message type is still `JOptionPane.WARNING_MESSAGE`.

Take an example with A supported and B not. The old `filterSupported` returns [A] and shows "Nicht exportierbar:\nB". The new one calls the helper, which returns [A] and leaves [B] in the skipped list. The builder then gives "Nicht exportierbar:\nB" and the method returns [A]. With both supported, both versions return [A, B] and show no dialog.

For `initBDOList`, take an empty argument and a manager that returns C (supported) and then D (unsupported). The old code copies the empty list, streams C and D, keeps C and ends with [C]. The new code sees `bdos.isEmpty()`, hands the manager's collection to the helper and gets [C]. D lands in the throwaway list. `setList` then selects index 0 to 0 in both cases. With a non-empty argument such as [A, B], the old and new code both pass a fresh `ArrayList` copy of [A, B]. No support check is applied to a given list, as before. In the export action, that list has already gone through `filterSupported`.

The caller's list is still never modified. Before, that was guaranteed by copying first and filling the copy. Now the fallback never touches `bdos` and the other branch copies it, so the comment about copying needs rewording and no longer speaks of filling the copy. The comment in `filterSupported` that describes one warning with one line per skipped object stays true and only needs light rewording. The `pack()` and `setLocationRelativeTo` lines after `setList` are untouched.

Nothing public changes shape. `filterSupported`, `initBDOList` and `setEncDec` keep their signatures. The export action constructs the dialog, sets the encoder, filters and initialises exactly as before. The static `createList`, `createPane`, `setList`, `EXTENSION` and `FILE_FILTER`, which the import dialog shares, are not involved. The helper still relies on `mEncDec` being set, as both old paths did, so the order documented at the top of the file still holds.

A test should pin down that `filterSupported` returns supported objects in their original order and produces the exact warning string with one line per unsupported object, in order. It should check that no dialog appears when everything is supported. It should check that `initBDOList` with an empty argument offers only the manager's supported objects, all selected. It should also confirm that a non-empty argument is shown unchanged and the caller's list is not mutated.

@@ -22,6 +22,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -99,38 +100,48 @@
         mEncDec = encDec;
     }
 
-    /** Die exportierbaren Objekte; meldet die uebrigen. */
-    public List<Benutzerobjekt> filterSupported(List<Benutzerobjekt> bdos, Component comp) {
-        // Unsupported objects are not dropped silently: each one's art and name is collected on
-        // its own line for one warning. Example: with A supported and B not, the result holds only
-        // A, and the warning shows the heading followed by B's name on a new line.
+    /**
+     * Teilt die Objekte in ihrer Reihenfolge auf: die exportierbaren werden zurueckgegeben, die
+     * uebrigen an unsupported angehaengt.
+     */
+    private List<Benutzerobjekt> partition(Collection<? extends Benutzerobjekt> bdos, List<Benutzerobjekt> unsupported) {
         List<Benutzerobjekt> result = new ArrayList<>();
-        StringBuilder skipped = new StringBuilder();
         for (Benutzerobjekt bdo : bdos) {
             if (mEncDec.isSupported(bdo.getClass())) {
                 result.add(bdo);
             } else {
-                skipped.append('\n').append(bdo.getArtAndName());
+                unsupported.add(bdo);
             }
         }
+        return result;
+    }
+
+    /** Die exportierbaren Objekte; meldet die uebrigen. */
+    public List<Benutzerobjekt> filterSupported(List<Benutzerobjekt> bdos, Component comp) {
+        // Unsupported objects are not dropped silently: each one's art and name is listed on its
+        // own line in one warning. Example: with A supported and B not, the result holds only A,
+        // and the warning shows the heading followed by B's name on a new line.
+        List<Benutzerobjekt> skipped = new ArrayList<>();
+        List<Benutzerobjekt> result = partition(bdos, skipped);
         // No dialog appears when every object is supported.
-        if (skipped.length() > 0) {
-            Functions.showMessageDialogC(Functions.getWindow(comp), "Nicht exportierbar:" + skipped, JOptionPane.WARNING_MESSAGE);
+        if (!skipped.isEmpty()) {
+            StringBuilder text = new StringBuilder("Nicht exportierbar:");
+            for (Benutzerobjekt bdo : skipped) {
+                text.append('\n').append(bdo.getArtAndName());
+            }
+            Functions.showMessageDialogC(Functions.getWindow(comp), text.toString(), JOptionPane.WARNING_MESSAGE);
         }
         return result;
     }
 
     /** Zeigt die Objekte (ohne Vorauswahl: alle exportierbaren) ausgewaehlt an. */
     public void initBDOList(List<Benutzerobjekt> bdos) {
-        // Copies the argument, so the caller's list is not changed, not even when it is filled
-        // below.
-        List<Benutzerobjekt> list = new ArrayList<>(bdos);
-        // With no objects given, the list offers every object the manager returns whose class the
-        // encoder supports.
-        if (list.isEmpty()) {
-            BenutzerobjektVerwalter.getInstance().getBenutzerobjekte(Benutzerobjekt.class).stream()
-                    .filter(b -> mEncDec.isSupported(b.getClass())).forEach(list::add);
-        }
+        // With no objects given, the list offers every object the manager returns that passes the
+        // same support check as filterSupported. Otherwise the argument is copied, so the caller's
+        // list is never changed.
+        List<Benutzerobjekt> list = bdos.isEmpty()
+                ? partition(BenutzerobjektVerwalter.getInstance().getBenutzerobjekte(Benutzerobjekt.class), new ArrayList<>())
+                : new ArrayList<>(bdos);
         setList(mList, list);
         // Packs after filling so the size fits the new content, then centres the dialog over its
         // owner.
